On the chat page, pressing back after following a link leaves the whole screen instead of returning to the page before it. Back should step through the visited pages first and leave only when none remain, so people don't lose their place in a conversation.

The WebView gets a Browser client, JavaScript, DOM storage and the chat address, but nothing here connects the back key to its history. The WebView records visited pages and does not act on back by itself, so the key passes through to whatever handles it next, most likely the activity, which closes the screen. Once someone has opened a link inside the chat, the page they came from can only be reached by starting over.

I attach a key listener to the WebView, right where it is configured. The alternative is overriding back in the hosting activity, but that would require the activity to know about this fragment's WebView, and I would have to check what else it does on back. A view listener keeps the behaviour local. It depends on the WebView having focus, which is probably the case after the user taps a link in it. If this setup runs again, setOnKeyListener replaces the earlier listener, so nothing stacks up.

Take a user who goes from the chat page to a help page and presses back. At present the key is not handled here and the screen probably closes. With the listener, canGoBack is true, the press is consumed, and the release calls goBack, which returns to the chat page. A second back on the first page finds canGoBack false, so the listener returns false and the key travels on as it does today. Any other key also gets false.

Two details need care. When NO_CONNECTION is set, I leave back alone, because moving history behind the no-connection panel would look as if nothing happened. I also navigate only on a release that isn't cancelled, so holding the key does not run through several pages. A test should pin down one goBack per press and release with history, none for a cancelled release, and an unconsumed key with no history or with NO_CONNECTION set.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,22 @@
         webView = v.findViewById(R.id.webView);
 
         webView.setWebViewClient(new Browser());
+        // Back steps through the pages visited in the WebView first. With nothing to step back to,
+        // or with the no-connection panel shown, the key is left unhandled.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || NO_CONNECTION || !webView.canGoBack()) {
+                    return false;
+                }
+                // The press is consumed too, but only the release navigates, so holding the key
+                // goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl("https://www.app-host.example/chat/");
